The period settings tests don't pin how much work one tap on save does. A rejected tap could post PeriodSettingsSavedEvent, and so make every listener refresh for nothing, and no test would fail. When several bad inputs are tried in a row, a tap that shows no toast also passes on the toast of the tap before it. Each rejected tap should be held to one toast, no event and nothing stored, with the page still open. A form corrected after several rejections should post exactly once. Only the tests change.

A tap on btn_save is the path whose cost matters on this page, because PeriodSettingsSavedEvent fans out to whoever listens. The useful thing a test can do for performance here is count that work. Shaving time off the test itself would gain little, and a timing assertion under Robolectric would say nothing about a device.

Today the event is counted in one place. laterSettingPostsTheEventAndCloses creates a local Received, subscribes it and expects a count of 1 after a valid save. assertRejected has no access to that counter, so it checks the toast text, LAST_PERIOD and page.isFinishing, but never the event. If the save handler posted first and validated afterwards, each rejection would send listeners off to do needless work and assertRejected would still pass.

There is a second gap in the same helper. save returns ShadowToast.getTextOfLatestToast(), which is the latest toast of the whole test so far and not necessarily the one from this tap. Take the pairs "" to "28" and "5" to "" with the message "请输入完整信息". If the second tap did nothing at all, save would still return "请输入完整信息" from the first tap, and assertEquals would be satisfied. With the recorded toasts cleared just before the click, the same silent second tap returns null and the comparison fails on exactly that pair.

Clearing has to happen after the two setText calls and directly before performClick, so that neither a date picked earlier nor text going into the fields can contribute a toast. ShadowToast.reset() does this, and ShadowToast.shownToastCount() then gives the number for this tap alone. I prefer that to remembering the previous count and subtracting, because the returned text needs the same isolation and one reset serves both. Expecting exactly 1 also catches a handler that runs on after the first failed check and shows a second message.

For the event, I move the counter into openLaterSetting as a field next to page, so every test has one. The registration keeps POSTING mode, priority 0 and the non-sticky flag, which means the count is raised inside the post and can be read straight after the click without idling the looper. It still happens after the page is opened, so only what follows the opening is counted. The alternative is to subscribe inside assertRejected, but a test that mixes rejections with a valid save needs one counter across all its taps.

Subscribing in the setup means one more receiver per test on whatever EventBus.getInstance() returns. If that instance outlives a test, which is probable for a singleton, old receivers stay registered. They are harmless to the assertions, since each test reads only its own Received and every receiver merely increments its own field.

The state checks in assertRejected also move inside the loop. At present they run once after all pairs, so a failure does not say which input stored something or closed the page. Run per pair, with the two field values in the message, they point at the culprit. I also compare PERIOD_INTERVAL with the value it had when the helper started. LAST_PERIOD alone would miss a handler that writes the interval before it finds the form invalid, and comparing with the earlier value avoids assuming what the preference holds beforehand.

One new test walks a single page through the checks in their order. It makes seven rejected taps: one without a date, two with an empty field, two with days out of range and two with the interval out of range. Then it saves "20" and "17". The count must be 0 after every rejection and 1 at the end. The pair "2" to "16" breaks both ranges and must give only "月经天数区间在3-20", which pins the order as well as the single toast. With a handler that posted on every tap, this test would stop at the first pair with a count of 1 instead of 0.

The accepted values are deliberate. laterSettingPostsTheEventAndCloses already saves "3" and "60", the low end of the day range and the high end of the interval range, so 20 and 17 cover the two remaining inclusive limits. I leave out any toast expectation for a valid save, because nothing here says whether a confirmation appears, and that test should keep judging only the event, the stored interval, the next activity and the closing.

What still has to be checked is whether the page or its toast helper throttles repeated taps or repeated messages. If it does, the second pair of a call would now fail where the older toast used to cover for it. That would be a finding about which inputs are really being exercised, not a reason to soften the count. The comment at the top should also state the per-tap expectations, since they become part of what these tests promise.

@@ -3,8 +3,9 @@
  * each test it waits for the config, then starts FragmentAttachActivity with SettingFragment, and
  * each test picks a date through the shared pickDate helper and saves. Saving is checked in order:
  * an empty date, then empty fields, then the day range 3-20 and the interval range 17-60, each
- * rejected with a toast while nothing is stored and the page stays open. A valid save posts
- * PeriodSettingsSavedEvent, stores the values and closes the page without starting another
+ * rejected with a toast while nothing is stored and the page stays open. The work of each tap on
+ * save is counted: a rejected tap shows one toast and posts no event, and a valid save posts
+ * PeriodSettingsSavedEvent once, stores the values and closes the page without starting another
  * activity.
  */
 package com.lanterel.dymyjjl.module.period
@@ -70,6 +71,7 @@
     }
 
     private lateinit var page: Activity
+    private lateinit var received: Received
 
     @Before
     fun openLaterSetting() {
@@ -78,22 +80,37 @@
             .putExtra("fragmentClass", SettingFragment::class.java.name).putExtra("isFirstSetting", false)
         page = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // Registers by hand with POSTING mode, priority 0 and not sticky, so the count is raised
+        // within the post itself.
+        received = Received()
+        EventBus.getInstance().subscribe(received, SubscriberMethod(Received::class.java.getMethod("on", PeriodSettingsSavedEvent::class.java),
+            PeriodSettingsSavedEvent::class.java, ThreadMode.POSTING, 0, false))
     }
 
     private fun save(days: String, interval: String): String? {
         page.findViewById<EditText>(R.id.et_period_days).setText(days)
         page.findViewById<EditText>(R.id.et_period_interval).setText(interval)
+        // Forgets earlier toasts, so the text and the count belong to this tap alone.
+        ShadowToast.reset()
         page.findViewById<View>(R.id.btn_save).performClick()
-        // Returns the latest toast text, or null when no toast has been shown.
+        // Returns the text of the toast shown by this tap, or null when it shows none.
         return ShadowToast.getTextOfLatestToast()
     }
 
     private fun assertRejected(message: String, vararg fields: Pair<String, String>) {
-        for ((days, interval) in fields) assertEquals(message, save(days, interval))
-        // Robolectric gives each test fresh preferences, so LAST_PERIOD stays null unless a save
-        // goes through.
-        assertNull(prefs().getString("LAST_PERIOD", null))
-        assertFalse(page.isFinishing)
+        val storedInterval = prefs().getInt("PERIOD_INTERVAL", 0)
+        for ((days, interval) in fields) {
+            val tap = "days '$days', interval '$interval'"
+            assertEquals(tap, message, save(days, interval))
+            // A rejected tap stops at the first failed check: one toast and no event.
+            assertEquals("toasts for $tap", 1, ShadowToast.shownToastCount())
+            assertEquals("events for $tap", 0, received.count)
+            // Robolectric gives each test fresh preferences, so LAST_PERIOD stays null unless a
+            // save goes through.
+            assertNull(tap, prefs().getString("LAST_PERIOD", null))
+            assertEquals(tap, storedInterval, prefs().getInt("PERIOD_INTERVAL", 0))
+            assertFalse(tap, page.isFinishing)
+        }
     }
 
     @Test
@@ -121,12 +138,23 @@
     }
 
     @Test
+    fun formCorrectedAfterRejectionsPostsOnce() {
+        // Walks one page through the checks in their order; only the last tap may post.
+        assertRejected("请输入上次月经日", "5" to "28")
+        pickDate(page, 2024, 3, 5)
+        assertRejected("请输入完整信息", "" to "28", "5" to "")
+        // Both ranges are broken here, and only the day range is reported.
+        assertRejected("月经天数区间在3-20", "2" to "16", "21" to "61")
+        assertRejected("周期天数区间在17-60", "20" to "16", "3" to "61")
+        // 20 and 17 are the inclusive limits that the test below leaves out.
+        save("20", "17")
+        assertEquals(1, received.count)
+        assertEquals(17, prefs().getInt("PERIOD_INTERVAL", 0))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun laterSettingPostsTheEventAndCloses() {
-        val received = Received()
-        // Registers by hand with POSTING mode, priority 0 and not sticky, so the count is raised
-        // within the post itself.
-        EventBus.getInstance().subscribe(received, SubscriberMethod(Received::class.java.getMethod("on", PeriodSettingsSavedEvent::class.java),
-            PeriodSettingsSavedEvent::class.java, ThreadMode.POSTING, 0, false))
         pickDate(page, 2024, 3, 5)
         // 3 and 60 are the inclusive limits of the two ranges and are accepted.
         save("3", "60")
